On a cold launch, the splash progress climbs to 80 and stays there. When the splash closes, the app opens at once, so a visible progress bar never fills. If the splash closes early, the bar is cut off even lower, which looks like an interrupted load.

Let a splash screen choose, as an opt-in setting with its own duration, to have the progress run on to 100 before the app is entered. The app must still be entered only once, and not after the user has left the splash. Screens that do not opt in, and hot launches, must behave as they do today.

The progress that a splash layout can observe lives in `oProgress`, which starts at 0. Its own comment says that `startProgress` raises it and stops at 80. Nothing in the closing path touches it: once no second splash is due, `onSplashClosed` calls `enterApp()` and then `finish()` directly. So the highest value that an observer gets from this flow is 80, and the step to a full bar does not exist.

The gap is larger when the splash closes early. The comment in `startProgress` gives steps of 125 ms and about 81 of them to reach 80, which is roughly ten seconds. A splash that closes after one second therefore leaves the bar at about 8, and the screen disappears at that point. The user sees a bar that is abandoned near its start, although the launch has gone perfectly well.

The place to solve this is between the decision to enter the app and the `enterApp()` call. I considered raising the limit in `startProgress` from 80 to 100 instead. That would let the bar reach 100 while an ad is still loading, and it would do nothing for an early close. Setting `oProgress` to 100 just before `enterApp()` is simpler, but the bar would jump, and the activity would be finishing before anyone could see the result. A short run over a known time is what makes the bar look complete.

That run delays entry into the app, so it has to be a choice. I add an open property, `progressFinishDuration`, in milliseconds, with a default of 0. Both the normal launch screen and the hot-launch screen extend this class, and neither overrides a property that does not exist yet, so both keep the direct path: the `progressFinishDuration > 0` check fails, and `enterApp()` and `finish()` run as before. An open property with a getter also matches the way this class already lets subclasses supply their settings.

When the duration is positive, `onSplashClosed` hands over to `finishProgressThenEnterApp` and returns, so the `finish()` at its end is not reached early. The coroutine calls `enterApp()` and `finish()` itself, in the same order as the direct path. The check sits right before the existing `enterApp()` call, after the early return for the second splash. The first of two splashes therefore does not trigger the run, and only the close that leads into the app does. A hot launch does not reach that call, so it still just finishes.

Two coroutines must not write `oProgress` at the same time. If the splash closes at 8, the one launched by `startProgress` still has most of its steps ahead and would mix its own increments into the final run. I therefore keep its `Job` in `mProgressJob` and cancel it before the final run starts. This needs the import of `kotlinx.coroutines.Job`, from the library that the file already uses for `launch` and `delay`.

The delay also opens a window that the direct path does not have. A second close callback during the run would start a second run and enter the app twice, so a non-null `mFinishProgressJob` makes the function return at once. The user may also press back during the run. Destroying the activity cancels its scope, but the coroutine could still resume between `finish()` and `onDestroy`. For that case I check `isFinishing` after the last step and skip `enterApp()` when it is true.

For the stepping I use one step per 16 ms, roughly one frame, and compute each value from the starting value. Take a duration of 300 and a progress of 80. Today the observer sees 80 and then the app opens. With the new lines there are 18 steps of 16 ms: the first gives 81, the ninth gives 90 and the last gives 100, after about 288 ms. Starting from 8, the same 18 steps give 13, then 54 at the ninth, and 100 at the end. A duration of 10 is shorter than one step, so the count is raised to 1 and the progress goes to 100 after 10 ms.

One thing still has to be checked on a device: whether the container that held the ad uncovers the progress bar once the ad closes. If it does not, the run is hidden in that case, and the setting mainly helps launches where no ad is displayed. That is a question of layout for the screen that opts in, and it does not change the logic here.

A test with a controlled main dispatcher should pin down four things. With the default, `enterApp()` is called synchronously from `onSplashClosed`. With 300, it is called once, after `oProgress` holds 100. Two closes during the run still give one call. Finishing the activity during the run gives none. I also update the comment on `oProgress` and the file's opening description, because stopping at 80 is no longer the whole story.

@@ -4,7 +4,8 @@
  * and a cold launch goes through afterAgreePolicy. realShowSplashAd polls once a second while
  * another splash is running, then hands off to the superclass, or goes straight to onSplashClosed
  * when splash ads are disabled. onSplashClosed chooses between a second splash, enterApp and
- * finish, and starts reward and interstitial preloading once per cold launch. All coroutines run
+ * finish, and starts reward and interstitial preloading once per cold launch. A subclass can have
+ * the progress run on to 100 before enterApp with progressFinishDuration. All coroutines run
  * in the activity's MainScope, which onDestroy cancels.
  */
 package com.welsalia.common.module
@@ -40,6 +41,7 @@
 import ad.splash.AdShower
 import display.DisplayUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -72,9 +74,28 @@
      */
     private var mAdShowSuccess = false
     /**
-     * Progress value that startProgress raises from 0 and stops at 80.
+     * Progress value that startProgress raises from 0 and stops at 80. It goes on to 100 only when
+     * progressFinishDuration is above 0.
      */
     val oProgress = MutableLiveData(0)
+
+    /**
+     * Milliseconds that oProgress takes to run from its current value to 100 on a cold launch,
+     * after the last splash has closed and before enterApp. With 0, the default, the app is
+     * entered at once and the progress stays where it is.
+     */
+    open val progressFinishDuration: Long
+        get() = 0L
+
+    /**
+     * The coroutine of startProgress, kept so that the final run to 100 can stop it.
+     */
+    private var mProgressJob: Job? = null
+
+    /**
+     * Non-null once the final run to 100 has started.
+     */
+    private var mFinishProgressJob: Job? = null
 
 
     /**
@@ -192,6 +213,12 @@
 
                 realShowSplashAd()
                 // Returns without finish, so the activity stays open for the second splash.
+                return
+            }
+            val finishDuration = progressFinishDuration
+            if (finishDuration > 0) {
+                // enterApp and finish follow when the progress has reached 100.
+                finishProgressThenEnterApp(finishDuration)
                 return
             }
             enterApp()
@@ -356,9 +383,33 @@
         return true
     }
 
+    /**
+     * Runs the progress from its current value to 100 in about [duration] milliseconds, then
+     * enters the app and finishes. A further close during the run is ignored, so enterApp is
+     * called only once.
+     */
+    private fun finishProgressThenEnterApp(duration: Long) {
+        if (mFinishProgressJob != null) return
+        // Otherwise startProgress would go on writing its own values up to 80.
+        mProgressJob?.cancel()
+        mFinishProgressJob = launch {
+            val start = oProgress.value ?: 0
+            // One step per 16 ms, roughly a frame, and at least one step for shorter durations.
+            val steps = (duration / 16L).coerceAtLeast(1L).toInt()
+            for (step in 1..steps) {
+                delay(duration / steps)
+                oProgress.value = start + (100 - start) * step / steps
+            }
+            // The user may have left the splash during the run; the app must not open then.
+            if (isFinishing) return@launch
+            enterApp()
+            finish()
+        }
+    }
+
     private fun startProgress() {
         // 开屏广告计时器走到80，
-        launch {
+        mProgressJob = launch {
             // timeout / 80 is 125 ms, so progress reaches 80 after about 81 × 125 ms. The `!!`
             // relies on oProgress never holding null.
             delay(timeout / 80L)
